When a user pastes a certificate with stray spaces or a line break around it, the save sends that text unchanged, and an entry of only whitespace still costs a server request. Surrounding whitespace should not matter, and an empty entry should be reported as not valid immediately.

saveCertificate calls view.showProgress() and then passes diaCertificate.diaCertificate straight into the ProfResumeDiiaCertificateInput builder. Nothing between the entered text and the mutation looks at its content, so a space or newline picked up while pasting becomes part of the certificate value. The server probably compares or looks up that value literally, in which case a correct certificate is rejected because of characters the user can hardly see. An entry with no content also goes through the whole round trip.

I want to clean the value in saveCertificate, because this is where the input is built and CvDiaCertificatePage creates this presenter for its saves. I trim only the two ends. Removing whitespace inside the value would be a guess about the certificate format, and an inner space may be meaningful. For an empty result I reuse view.errorCertNotValid(), which is already how this presenter tells the page about a certificate that cannot be accepted, so the view contract needs no new method.

With an entry of " AB12\n", the present code puts exactly that string into the mutation, while the new code sends "AB12". With an entry of "   ", the present code shows progress and sends the three spaces. The new code calls errorCertNotValid() and returns before showProgress(), so no progress indicator is left waiting for a result that never comes. An entry of "AB12" gives the same mutation input as before. The resume id is passed on as it is now.

The check has to come before showProgress(), and the trimmed value has to be the one given to the builder, otherwise the check and the request could disagree. The file's opening comment describes what saveCertificate does, so it should mention both rules. A test with a fake view should pin down that a blank entry triggers only errorCertNotValid(), and that a padded entry reaches the mutation input without its padding.

@@ -1,7 +1,9 @@
 /*
  * Sends the entered certificate to the server as a GraphQL mutation and reports the outcome to the
- * page. saveCertificate builds the mutation and runs it on the io scheduler. The result arrives on
- * the main thread, where progress is hidden and either saveSuccess or errorCertNotValid is called.
+ * page. saveCertificate trims whitespace from both ends of the certificate and reports an empty one
+ * through errorCertNotValid without a request. Otherwise it builds the mutation and runs it on the
+ * io scheduler. The result arrives on the main thread, where progress is hidden and either
+ * saveSuccess or errorCertNotValid is called.
  * Each subscription is held in a CompositeDisposable, which clearDisposable disposes and drops and
  * getCompositeDisposable recreates on the next save.
  */
@@ -21,12 +23,21 @@
     var disposables: CompositeDisposable? = null
 
     override fun saveCertificate(diaCertificate: DiaSaveCertificate) {
+        // Pasted text often carries spaces or a line break around the certificate. Whitespace
+        // inside it is left alone, since it may belong to the value.
+        val certificate = diaCertificate.diaCertificate.orEmpty().trim()
+        if (certificate.isEmpty()) {
+            // Reported before showProgress, because no result will arrive to hide the progress.
+            view.errorCertNotValid()
+            return
+        }
+
         view.showProgress()
         val call = AplClient.getProzoraApolloClient().mutate(
             UpdateResumeDiiaCertificateMutation.builder()
                 .input(
                     ProfResumeDiiaCertificateInput.builder()
-                        .certificate(diaCertificate.diaCertificate)
+                        .certificate(certificate)
                         .resumeId(diaCertificate.resumeId.toString())
                         .build()
                 )
